Every request this requester sends uses the same fixed limits: 10 seconds to connect and 120 seconds to read. These are rebuilt into a fresh client on each post() and get(), so a caller cannot change them. Some screens call endpoints that can take longer than two minutes to answer, and others would rather fail fast than keep a spinner up. Callers should be able to choose the connect and read timeouts for a requester they create. A requester created without any such choice must behave exactly as it does today.

Both request paths end the same way. After signing the parameters, post() and get() each assign `client` a new OkHttpClient built with `.connectTimeout(10L, TimeUnit.SECONDS)`, `.readTimeout(120L, TimeUnit.SECONDS)` and `.retryOnConnectionFailure(false)`, and then enqueue the call. The constructor passes a client with a 20-second read timeout to the superclass. Its own comment says that client is replaced on every call, so the 20 seconds never applies to a real request. The effective limits are the two literals repeated in both methods, and no caller can influence them.

That is the gap. Callers already create their own instances: `new OkHttpRequester().post(...)` for the meter home and price area screens, a held `httpRequester` in the storage system-mode activity, and a `requester` in the settings fragment. That pattern suits per-use options, because an instance setting stays local to the screen that sets it. What is missing is a way to set those options. Right now an endpoint that needs more than 120 seconds to respond always fails on the read timeout, and a screen that wants a quick failure always waits up to 10 seconds to connect.

I'll keep the timeouts as two instance fields whose defaults are the current values, 10 and 120 seconds, named by constants so the defaults are written once. Each field gets a setter that returns the requester, so a caller can write `new OkHttpRequester().setReadTimeoutSeconds(300).post(...)`. Each also gets a getter. The two hand-built clients in post() and get() become one private helper that reads the fields. This also removes the duplicated literals, so the two paths cannot drift apart later.

The code offers another option: make the constructor's client the real one and stop rebuilding it per call. I'm not taking that. The per-call rebuild is existing behaviour that the callbacks and the rest of the program probably expect, and the constructor client deliberately uses different values. Changing which client is used is a larger and riskier move than letting the rebuilt client read its limits from the instance. Overloads of post() and get() that take timeouts would also be wrong. They would have to match the ApiRequester signatures, which other code relies on. They would also not carry over to the re-login retry.

The retry is the interesting case. post() passes `this` to PostCallback and get() passes `this` to GetCallback. The retry after re-login probably calls back into the same requester with the original parameters. If so, it goes through post() or get() again, builds a fresh client from the instance fields, and keeps whatever timeouts the caller chose. Per-call arguments would be lost on that path. Instance fields are not.

That retry may run on an OkHttp dispatcher thread while the caller set the value on the main thread. So I'll mark the two fields volatile. Then a value written before the first call is certainly seen when the retry builds its client. Setting the fields between calls is allowed. Each call reads them only when it builds its client, so a change affects later calls and never a call already in flight.

For validation, OkHttp treats a zero timeout as "no timeout" and throws on a negative one. I'll keep that meaning for zero and document it. A negative value is rejected in the setter with an IllegalArgumentException that names which timeout and the value given. Without that check the failure would surface only inside post() or get(), far from the mistake. The units stay fixed at seconds, matching the literals used today. Seconds are enough for the ranges involved and keep the setters simple.

Here is a concrete case. Today `new OkHttpRequester().post(activity, ApiUrls.PRICE_AREA_URL, params, cb)` builds a client with connect 10 s and read 120 s. After the change the same line still builds a client with connect 10 s and read 120 s, because the fields start at those values. Nothing about a caller that never calls a setter changes: not the parameters, the signing, the form body, the demo redirect, or the callback. Now take `new OkHttpRequester().setReadTimeoutSeconds(300).post(...)`. Today it cannot be written at all. Afterwards it sends the same signed form but waits up to 300 seconds for the response, and connect stays at 10. `setConnectTimeoutSeconds(-1)` throws IllegalArgumentException before any request is built.

One thing callers should know. BaseApplication installs a single requester through ApiRequesterHolder. Setting timeouts on that shared instance would change them for every user of the holder. A screen that needs different limits should create its own requester, as the screens above already do. I'll say this in the setter comment rather than guard against it, because changing the shared requester on purpose is a legitimate choice.

Some comments have to follow the change. The file's header says each call builds a fresh client. It should now say the client uses the requester's timeouts, 10 s and 120 s unless changed. The constructor comment states that every call replaces the client with a 10 s connect and 120 s read client. It should instead refer to the configured timeouts and give those values as defaults. I'll leave the constructor's own 20-second client alone, since it is never used for a request.

A test should check that a default requester's getters report 10 and 120. It should check that setters return the same instance and that their values are reflected by the getters. It should check that zero is accepted and negatives throw. Against a mock server that delays its response beyond a short configured read timeout, a post() should fail through the callback, while a default requester with the same delay would not. That failure is the part that pins the new behaviour end to end. A second case should hold the delay fixed and raise the read timeout to confirm the call then succeeds.

Nothing else in the file needs to move. Signing, the login-parameter encryption, the missing-password logout, the timestamp copy and the demo URL substitution are untouched. The callbacks receive the same arguments in the same order. Apart from the two clients' timeout values, only the new setters, getters and the two public default constants become visible to callers.

@@ -3,8 +3,9 @@
  * Both paths build the same signed parameter set in place on the caller's map. That set holds
  * encrypted login fields, apiuser, and for a logged-in user on non-login calls the operator's id,
  * access token and openId, then the language, and last a checkcode signed over all of them. Each
- * call builds a fresh client and hands the response to PostCallback or GetCallback. It also passes
- * a copy of the unmodified parameters, which the re-login retry resends.
+ * call builds a fresh client with this requester's connect and read timeouts, 10 s and 120 s unless
+ * changed, and hands the response to PostCallback or GetCallback. It also passes a copy of the
+ * unmodified parameters, which the re-login retry resends.
  */
 package network;
 
@@ -30,12 +31,58 @@
 import okhttp3.OkHttpClient;
 
 public class OkHttpRequester extends ApiRequester<OkHttpClient> {
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10L;
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 120L;
+
+    // Read whenever post() or get() builds its client, including a retry after re-login, which may
+    // run on an OkHttp thread.
+    private volatile long connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    private volatile long readTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
+
     public OkHttpRequester() {
-        // Each post() or get() replaces this client with one using a 10 s connect timeout and a
-        // 120 s read timeout.
+        // Each post() or get() replaces this client with one using this requester's connect and
+        // read timeouts, 10 s and 120 s by default.
         super(new OkHttpClient.Builder()
                 .readTimeout(20L, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(false).build());
+    }
+
+    // Sets the connect timeout, in seconds, for calls made after this one. Zero means no timeout,
+    // as in OkHttp; a negative value is rejected. Setting it on the requester shared by the
+    // application changes it for every user of that requester.
+    public OkHttpRequester setConnectTimeoutSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + seconds);
+        }
+        connectTimeoutSeconds = seconds;
+        return this;
+    }
+
+    // Sets the read timeout, in seconds, for calls made after this one. Zero means no timeout, as
+    // in OkHttp; a negative value is rejected.
+    public OkHttpRequester setReadTimeoutSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + seconds);
+        }
+        readTimeoutSeconds = seconds;
+        return this;
+    }
+
+    public long getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    public long getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
+    }
+
+    // Builds the client for one call from the current timeouts; connection retries stay off.
+    private OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(false)
+                .build();
     }
 
     @Override
@@ -119,11 +166,7 @@
         }
         FormBody formBody = formBuilder.build();
         Request request = new Request.Builder().url(link).post(formBody).build();
-        client = new OkHttpClient.Builder()
-                .connectTimeout(10L, TimeUnit.SECONDS)
-                .readTimeout(120L, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(false)
-                .build();
+        client = buildClient();
         final long start = System.currentTimeMillis();
         // enqueue() returns at once; PostCallback runs later on an OkHttp thread and receives
         // link, so a retry keeps the demo redirect.
@@ -183,11 +226,7 @@
                 .get()
                 .build();
 
-        client = new OkHttpClient.Builder()
-                .connectTimeout(10L, TimeUnit.SECONDS)
-                .readTimeout(120L, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(false)
-                .build();
+        client = buildClient();
         final long start = System.currentTimeMillis();
         client.newCall(request).enqueue(new GetCallback(this, callback, start, prms, activity, url, originalParams));
     }
